A lock password shown through a bound layout only refreshes on its own when its enabled state changes. If the phone number, validity period, owner, label, type or password itself is changed on an object already on screen, the row keeps the old text until something else rebinds it. Changing any field should bring the bound views up to date. Setting a field to the value it already holds should not trigger a refresh. The enabled state must keep announcing itself exactly as now, and passing the object whole must keep working.

The bean is meant to be watched: its opening comment says it extends BaseObservable so that a bound layout can observe it. The same comment admits the limit, though. Only enable is marked @Bindable and announces its changes, while every other setter just stores its value. Each of those nine setters is a single assignment, so the object changes and nobody who registered on it hears about it.

That matters because the row binding for a lock password reads far more than the enabled state. It also takes the validity period, pwd_type, the remark, the user name, the mobile number and the password from the bean. Six of its seven values therefore come from fields that change silently, and a row is only correct for as long as nobody touches them after binding.

Take a bean on screen whose mobile is "111", and call setMobile("222"). Today the field becomes "222", getMobile returns "222" from then on, and no callback fires, so the text view still reads "111". If setEnable is called afterwards, it announces property 2 only, which gives a binding no reason to read the phone number again. With the new setter the same call finds "111" and "222" different, stores the new value and calls notifyChange, so the binding is told to read the bean again and the row shows "222".

The most obvious fix is to copy what setEnable does: mark each getter @Bindable and call notifyPropertyChanged with an id. I don't want that here. The one existing call passes the literal 2, with a comment tying it to how the binding classes number BR.enable. Nine more bindable properties need nine more numbers, which I would have to guess, and the new entries could well shift the numbering that the 2 depends on. A wrong number fails quietly: the view simply never refreshes.

BaseObservable already offers a way round this. notifyChange reports that the object as a whole has changed, using the reserved id 0 rather than the id of one property. A binding treats that as a reason to read every value it takes from the bean, whether or not the getter is annotated. So the plain getters can stay as they are, no number has to be maintained, and any layout that binds one of these fields later benefits too.

The cost is precision. Changing the phone number makes the row read its other values again as well. For a handful of string getters on one list item that is negligible, and several setters called in a row do not mean several redraws, because data binding schedules a pending rebind once and folds later requests into it. I see no need for a separate batch operation on top of that.

Because the announcement is broad, I want it to happen only when something really changed. Each of the nine setters first compares the incoming value with the stored one and returns if they match. Calling setMobile("222") a second time then does nothing, whereas without the check it would prompt a full read for no visible difference. The check also protects a listener that writes a value back into the bean from inside its callback: the second write finds an equal value and stops there, so the two cannot chase each other.

The comparison has to cope with null, since these are plain string fields that stay null until somebody sets them. A small private helper, isSame, handles it: a null stored value matches only a null argument, and otherwise equals decides. On a fresh bean, setRemark(null) is silent, setRemark("door") announces, and a later setRemark(null) announces again because "door" does not equal null. Clearing a field is a real change and the view should show it. I write the helper by hand because Objects.equals needs a newer Android API level than I can be sure this app requires, and one line is cheap.

I leave setEnable alone. It announces its own id on every call, even when the value is the same, and some screen may rely on that, perhaps to put a switch back after a failed request. Adding the same check there would be tidy, but it would alter existing behaviour that nobody needs altered. The opening comment should spell out the difference, so the next reader does not take it for an oversight.

All nine setters get the treatment, including setDigit_pwd_type, setRemark_name and setPassword_id, which the row does not read at present. Leaving those three silent would save next to nothing and would keep the trap in place for the first layout that binds one of them. A simple rule, that every setter tells its observers, is easier to trust than a list of exceptions. Each setter also gets a short doc comment, since announcing is now part of what it promises.

The object is also Serializable so that it can be passed whole, and I want to be careful with that. As far as I know the class pins no serialVersionUID, in which case Java derives one partly from the non-private methods, and a new public method would change it. isSame is private and static, so it does not enter that calculation, and no field is introduced. The serialized form stays the same, which is a further argument against a public bulk-update method.

There are a few effects on observers to keep in mind. A callback registered directly on the bean now hears from these setters too, with id 0, and one that assumes every call concerns enable would be surprised. The callback runs on whatever thread calls the setter, just as it does for setEnable. Bindings move their own work to the main thread, but a hand-written callback that touches views would have to be checked. When no one is registered, which is probably the case while a server response is being filled in, notifyChange simply returns.

Tests can cover this without a layout by registering an OnPropertyChangedCallback that records ids. For each of the nine setters, a new value should give exactly one call with id 0 and the getter should return that value; the same value again should give none. Null to null should be silent, while null to text and text to null should each announce once. setEnable should still report id 2 on each call, including with a repeated value. Walking through all nine is worth the small effort, because a slip such as comparing against the wrong field would compile happily.

Two more checks finish the picture. A round trip through object streams should bring every field back, confirming that passing the bean whole still works. And on a device, with a row already bound, changing the phone number and the validity period should update the text without the adapter being told to refresh, which is the outcome the whole change is for.

@@ -2,8 +2,9 @@
  * Describes one smart-lock password with its owner, phone, type, validity period and enabled
  * state, all kept as strings. It extends the data-binding BaseObservable so a bound layout can
  * watch it, and it implements Serializable so it can be passed whole. Only the enable property is
- * marked @Bindable and announces its changes. Every other setter just stores its value, so views
- * bound to those fields do not refresh when they change.
+ * marked @Bindable; its setter announces that one property, on every call. Every other setter
+ * announces the bean as a whole, and only when the value really differs. That needs no binding id
+ * per field, and views bound to any of them still refresh when they change.
  */
 package com.velnevia.missouririver.model;
 
@@ -69,8 +70,15 @@
         return valid_period;
     }
 
+    /**
+     * Sets the digit password type and refreshes bound views if it differs.
+     */
     public void setDigit_pwd_type(String digit_pwd_type) {
+        if (isSame(this.digit_pwd_type, digit_pwd_type)) {
+            return;
+        }
         this.digit_pwd_type = digit_pwd_type;
+        notifyChange();
     }
 
     public void setEnable(String enable) {
@@ -80,36 +88,100 @@
         notifyPropertyChanged(2); // BR.enable, as the *BindingImpl classes number it
     }
 
+    /**
+     * Sets the phone number and refreshes bound views if it differs.
+     */
     public void setMobile(String mobile) {
+        if (isSame(this.mobile, mobile)) {
+            return;
+        }
         this.mobile = mobile;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the password itself and refreshes bound views if it differs.
+     */
     public void setPassword(String password) {
+        if (isSame(this.password, password)) {
+            return;
+        }
         this.password = password;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the id of this password and refreshes bound views if it differs.
+     */
     public void setPassword_id(String password_id) {
+        if (isSame(this.password_id, password_id)) {
+            return;
+        }
         this.password_id = password_id;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the type of the password and refreshes bound views if it differs.
+     */
     public void setPwd_type(String pwd_type) {
+        if (isSame(this.pwd_type, pwd_type)) {
+            return;
+        }
         this.pwd_type = pwd_type;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the label of the password and refreshes bound views if it differs.
+     */
     public void setRemark(String remark) {
+        if (isSame(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the note on the password and refreshes bound views if it differs.
+     */
     public void setRemark_name(String remark_name) {
+        if (isSame(this.remark_name, remark_name)) {
+            return;
+        }
         this.remark_name = remark_name;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the owner and refreshes bound views if it differs.
+     */
     public void setUser_name(String user_name) {
+        if (isSame(this.user_name, user_name)) {
+            return;
+        }
         this.user_name = user_name;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Sets the validity period and refreshes bound views if it differs.
+     */
     public void setValid_period(String valid_period) {
+        if (isSame(this.valid_period, valid_period)) {
+            return;
+        }
         this.valid_period = valid_period;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether a setter is handed the value that is already stored. Two nulls count as the
+     * same, since a field stays null until it is set.
+     */
+    private static boolean isSame(String present, String next) {
+        return present == null ? next == null : present.equals(next);
     }
 
     /**
